When a downloaded file is meant to be executable on a Unix system, the downloader starts the permission change and returns at once. A caller that runs the file straight away may find it not yet executable, and a change that the system refuses passes unnoticed.

Whoever sets up the downloader should be able to ask that a download return only once the permission change has finished. A refused or interrupted change should then be reported through the existing permission error, with the exit code and whatever the command said. Code that does not ask for this must behave exactly as today.

For an executable entry on Unix, the present code calls Runtime.getRuntime().exec with /bin/chmod, +x and the entry's file name, and drops the Process it gets back. The catch around it handles IOException only, and exec raises that when the command cannot be started. So the code knows whether chmod was launched, but neither when it finished nor whether it worked.

That leaves two gaps. The first is timing: download can return while chmod is still running, so a caller that launches the file next is racing a child process. The second is silence: if chmod starts and then refuses, it exits with a non-zero code that nobody reads, and the first visible symptom is a later failure to launch the file, far from its cause.

Take an entry whose file name is /tmp/setup.bin, with the file absent when chmod runs. Under the present lines exec succeeds because /bin/chmod exists, the Process is discarded, and download ends normally. With the check switched on, chmod typically exits with 1 after writing a line to its error stream, and the message becomes "A problem occurred when changing the file permissions : exit code 1 : " followed by that line. If the file is there and chmod exits with 0, download still ends normally, but only after the permission is in place.

I want this to be a choice and not a new rule for everybody. SlmInstallAgent builds the downloader with five arguments, and both it and SlmInstaller call the static download with an entry and a flag. An installation that gets by today despite a failing chmod, perhaps because the file is started through a shell, would begin to fail if the check were unconditional. The five-argument constructor therefore stays and passes false to a six-argument one, which carries the new permissionCheck setting.

The setting belongs in the constructor because that is where the class already takes its settings: protocol, host name, port, environment and controller all arrive there and land in static fields. Another parameter on download would spread the decision over each call, although it concerns the whole run. Since the fields are static, the value has to be assigned on each construction. Delegating with false does that, so a downloader built the old way after a checking one switches the check off again and does not inherit it.

For reporting, I let the waiting helper throw IOException with a short reason. The existing catch already turns an IOException into the permission message by appending e.getMessage(), so a refused change takes the same route as a command that cannot start, and callers still deal with the SlmAppletException that download declares. Returning a status from the helper would need a second place that composes the same message, and the two could drift apart.

Order matters inside the helper. It reads the error stream to its end first and calls waitFor afterwards, because a child that fills its error pipe while the parent only waits could block both of them. Each line read is prefixed with " : ", which matches the separator in the existing message. When chmod says nothing, the reason is simply "exit code 1", with no dangling separator. The standard output is left unread, since this form of chmod, without a verbose option, has nothing to print there.

Interruption needs an explicit decision. waitFor can throw InterruptedException, and at that point the outcome is unknown, so treating it as success would defeat the check. The helper restores the thread's interrupt flag, so code further up can still see it, and raises an IOException saying the change was interrupted. There is no time limit: chmod on one local file should be quick, and a limit would bring another setting with no evident value. The cost is that a file system that hangs would hold the download for as long as it hangs, but only for those who asked for the check.

A failure while reading the error stream is also reported as a permission problem, even though chmod may have succeeded. I accept that, because someone who asks for certainty should not get a normal return when the result could not be established. With the check off, none of this is reached: exec runs with the same three arguments and its Process is ignored as before.

One point still has to be checked before anyone turns this on. chmod receives entry.getFileName() exactly as given, so a relative name is resolved against the process's working directory. If the download stores the file somewhere else, chmod is already missing it today and the check would expose that. I leave the argument alone, because changing which path is touched is a different matter from reporting the outcome.

Tests should pin down both modes on a Unix environment. With the check on, an executable entry should be runnable as soon as download returns, and a name chmod cannot find should give an SlmAppletException whose message contains the exit code. With the five-argument constructor, that same missing name should still return normally, also when a checking downloader was constructed just before. A further case can interrupt the thread beforehand and confirm that the error is raised and the interrupt flag is still set.

@@ -3,7 +3,9 @@
 import com.ibm.it.rome.itam.copyright.Copyright;
 import com.ibm.tlcm.msghandler.applet.util.messages.SlmAppletMsgFactory;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Class responsible to perform the files download.
@@ -29,6 +31,9 @@
 	/** the download observer*/
 	private static SlmDownloadController controller;
 	
+	/** whether to wait for the change of the file permissions and check its result*/
+	private static boolean permissionCheck;
+	
 	/**
 	 * Construct the SlmFileDownloder, to allow the modification of settings used for the downloading
 	 * @param protocol to use
@@ -40,11 +45,28 @@
 	public SlmFileDownloader(String protocol, String hostName, int port,
             SlmEnvironment environment, SlmDownloadController controller) {
 	    
+	    this(protocol, hostName, port, environment, controller, false);
+	}
+	
+	/**
+	 * Construct the SlmFileDownloader, choosing also how the file permissions are handled
+	 * @param protocol to use
+     * @param hostName the host name
+     * @param port the port
+     * @param environment the environment of slm
+     * @param controller the download controller pointer
+     * @param permissionCheck true to wait until an executable file has got its permissions
+     * and to report a failure, false to only start the change
+	 */
+	public SlmFileDownloader(String protocol, String hostName, int port,
+            SlmEnvironment environment, SlmDownloadController controller, boolean permissionCheck) {
+	    
 	    SlmFileDownloader.protocol = protocol;
 	    SlmFileDownloader.hostName = hostName;
 	    SlmFileDownloader.port = port;
 	    SlmFileDownloader.environment = environment;
 	    SlmFileDownloader.controller = controller;
+	    SlmFileDownloader.permissionCheck = permissionCheck;
 	}
 	
 	/**
@@ -76,9 +98,45 @@
     }
 
 	/**
+	 * Wait for the end of the command changing the file permissions.
+	 * @param chmod the running command
+	 * @throws IOException if the command failed or its result is unknown
+	 */
+	private static void waitForPermissions(Process chmod) throws IOException {
+		
+		// read the errors before waiting, a full stream would block the command
+		StringBuffer output = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(chmod.getErrorStream()));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				output.append(" : ").append(line);
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		
+		int exitCode;
+		try {
+			exitCode = chmod.waitFor();
+		} catch (InterruptedException e) {
+			// keep the interruption visible to the caller
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted before the end of the change");
+		}
+		
+		if (exitCode != 0) {
+			throw new IOException("exit code " + exitCode + output);
+		}
+	}
+
+	/**
 	 * Download the entry.
 	 * @param entry The SlmEntry referring the file to download
 	 * @param deleteZip flag passed on to the download instance
+	 * @throws SlmAppletException also if the file permissions cannot be changed; a change that
+	 * was started but failed is reported only when the permission check is requested
 	 */
 	public static final void download(SlmEntry entry, boolean deleteZip) 
 	throws SlmAppletException {
@@ -88,7 +146,10 @@
 		
 		if(entry.isExec() && environment.isUnix()) {
 			try {
-				Runtime.getRuntime().exec(new String[] {"/bin/chmod", "+x", entry.getFileName()});
+				Process chmod = Runtime.getRuntime().exec(new String[] {"/bin/chmod", "+x", entry.getFileName()});
+				if (permissionCheck) {
+					waitForPermissions(chmod);
+				}
 			} catch (IOException e) {
 				// An error occurred, this must be processed in the most expressive manner
 				String errMsg = "A problem occurred when changing the file permissions : " + e.getMessage();
